Looking up a field on the read side only moves forward, and it decides whether it has gone past the wanted id by comparing ids as decimal strings. Fields are missed as a result. With fields 2 and 10, asking for 10 reports it missing because "2" sorts after "10", and a field that was already passed can never be found again.

Reading should find any field in the range whatever order fields are asked for. A lookup that misses should leave the parcel where it was. A header whose size cannot fit should end the lookup instead of hanging it.

Each field on the parcel starts with a two-int header: the size, counted from the header start, and then the id. On the read side, a(int) walks from header to header with the cursor j and keeps the last id it read in k. It stops at the first header whose id equals the request. It also stops when the current id compares greater than the request, and that comparison is done on `String.valueOf` of both ids. Two separate problems come from this one loop.

The first problem is the ordering test. The string comparison does not follow numeric order, so the early exit fires at the wrong times. Take a field with id 2 whose header is at 100, holding one int, and a field with id 10 at 112. The range ends at 124.

Asking for 2 works. k starts at -1, and "-1" sorts before "2" because '-' is below '2', so the loop reads the header at 100, sets k to 2 and j to 112, and matches. Asking for 10 next compares "2" with "10". '2' is greater than '1', so the method returns false without ever reading the header at 112. Any reader whose ids cross a power of ten is affected, and it fails silently: the caller simply falls back to its default.

The second problem is that j only moves forward and nothing remembers the headers it has passed. Asking for 10 before 2 fails for the same string reason. Even with a numeric comparison, a field behind j could not be found again. The loop also depends on the writer's id order, which it has no need to assume. Every header carries its own id and size, so the reader can locate any field without any ordering.

I could just switch to `Integer.compare`. That fixes the first example but still rules out reading in any order but ascending. It also keeps the loop's odd resting state, where the parcel sits just past the id of some unrelated header after a miss.

Instead I want a(int) to work like a lookup. Every header scanned gets recorded in two new SparseIntArrays. m maps the id to where its payload starts, which is the header start plus 8. n maps the id to the field's exclusive end. a(int) checks m first. Only on a miss does it scan further with j, recording each header, until it meets the id or reaches g.

j keeps its meaning as the next unscanned header and still only moves forward, so each header is read at most once per instance. SparseIntArray is already imported and used for d, so no new dependency comes in. If the same id shows up twice, the first header wins, which matches what the forward walk would have found first.

With the same data and the new lines, asking for 2 scans the header at 100 and records 2 → 108 with end 112. It leaves the parcel at 108, with j at 112. Asking for 10 finds nothing in m, scans the header at 112, records 10 → 120 with end 124, and leaves the parcel at 120. Reversing the order also works. Asking for 10 first scans past 2, recording it, and lands at 120. Asking for 2 afterwards comes straight from m and lands at 108.

A miss now restores the parcel position that was current when a(int) was called. The scan has to move the parcel to read headers, but the caller only learns that the field is absent. Leaving the position somewhere inside another header would quietly affect whatever reads next, and that includes the start position that b() hands to a nested instance.

On a hit, the parcel is always put at the payload start, even when the field asked for is the current one. Before, a repeated request for the current field returned true without moving anything. I think positioning at the start is the only sensible meaning for "go to field i" once lookups can be in any order. I note it as a behaviour difference, but only a caller that asked twice for the same field in the middle of reading it would notice.

b() needs a change. It currently bounds the child by j once a header has been read, on the grounds that j is then the end of the current field. With scanning ahead, that no longer holds. Looking up 10 passes the header of 2, so after a later lookup of 2 from m, j sits at 124 while field 2 ends at 112.

So I add l, the end of the field a(int) last positioned at, or -1 before any hit. b() now bounds the child by l, or by g when l is still -1. Before any scanning ahead happens, this gives the same result as the old j == f test. k becomes the id of that positioned field, and the Javadoc for j and k, the class comment and the comment in b() all need wording that is true again.

Malformed headers need handling. Today a size of 0 leaves j where it is. If the ids do not match and the string test does not fire, the loop spins forever. Reading past the end of the data returns 0 for readInt, so a truncated range can produce exactly that. A size that runs past g could push j outside the range, or overflow for a huge value.

In the new scan, a size below the 8 header bytes, or above g minus the header start, stops scanning by setting j to g and reports the field as missing. I write the bound as `size > this.g - headerStart` rather than adding first, so the check cannot overflow. A well-formed field written by b(int) and a() always fits, because its size is the distance from its header to the position where the next field or the end begins.

The write side stays untouched: b(int), a() and the header layout are the same, so data already on a parcel reads the same way. The header length gets a named constant so that the scan and the payload offset do not each hardcode 8.

Tests should cover these cases:
- Writing ids 2 and 10 and reading 10 after 2, which is the case broken today.
- Reading 10 before 2.
- Reading an id that is not present, and checking that dataPosition is unchanged afterwards.
- A nested object read after an out-of-order lookup, checking that the child's end equals the field's end and not j.
- A range with a zero-size header, checking that the lookup returns false promptly instead of hanging.

@@ -2,9 +2,11 @@
  * Reads and writes versioned fields over an android.os.Parcel, where each field is framed by a
  * header of two ints: the field's total byte size and its id. Writing opens a field with b(int),
  * which first closes the previous field through a(); a() then back-patches the size once the
- * payload is written. Reading jumps from header to header in a(int), using the stored sizes, until
- * it reaches the wanted id. b() creates a nested instance bounded by the current field, and the
- * map d, the open-field id i and the cursors j and k are the state these steps share.
+ * payload is written. Reading walks the headers in a(int), using the stored sizes, and remembers
+ * where each field's payload starts and ends, so fields can be asked for in any order and a field
+ * that was passed once is found again without rescanning. b() creates a nested instance bounded
+ * by the current field, and the maps d, m and n, the open-field id i, the cursors j and k and the
+ * current field end l are the state these steps share.
  */
 package androidx.versionedparcelable;
 
@@ -31,13 +33,32 @@
      */
     private int i = -1;
     /**
-     * Position of the next header to read; the constructor sets it to the start position f.
+     * Position of the next header not yet scanned; the constructor sets it to the start position
+     * f. It only moves forward, since every header it passes is recorded in m and n.
      */
     private int j = 0;
     /**
-     * Id taken from the last header read, or -1 until one has been read.
+     * Id of the field a(int) last positioned the parcel at, or -1 until one has been found.
      */
     private int k = -1;
+    /**
+     * Exclusive end of the field a(int) last positioned the parcel at, or -1 until one has been
+     * found. b() bounds a nested instance by it.
+     */
+    private int l = -1;
+    /**
+     * Maps each field id seen while scanning to the position just past its header, where its
+     * payload starts. The first header with a given id wins.
+     */
+    private final SparseIntArray m = new SparseIntArray();
+    /**
+     * Maps each field id seen while scanning to the exclusive end of that field.
+     */
+    private final SparseIntArray n = new SparseIntArray();
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     private final String h;
     private final int f;
 
@@ -46,32 +67,56 @@
                 new e.e.a());
     }
 
-    // Walks forward field by field until the requested id is reached or passed.
+    // Places the parcel at the payload of the requested field, wherever it lies in the range.
     @Override
     public boolean a(int i) {
+        // Fields already passed are found in m; otherwise the headers not yet scanned are read
+        // until the id turns up. Ids are not assumed to be in any order, so with fields 2 and 10
+        // written in that order, asking for 10 after 2, or for 2 after 10, finds both.
+        int payloadStart = this.m.get(i, -1);
+        if (payloadStart < 0) {
+            payloadStart = scanFor(i);
+        }
+        if (payloadStart < 0) {
+            return false;
+        }
+        // The parcel is left at the start of the payload, just past the id, even if this field
+        // was the current one and part of it has been read already.
+        this.e.setDataPosition(payloadStart);
+        this.k = i;
+        this.l = this.n.get(i);
+        return true;
+    }
+
+    // Reads headers from j onwards, recording each one in m and n, until fieldId turns up or the
+    // range ends. Returns the payload position of that field, or -1 if it is not in the range; in
+    // that case the parcel is put back where it was, so a missing field has no side effect.
+    private int scanFor(int fieldId) {
+        int restorePosition = this.e.dataPosition();
         while (this.j < this.g) {
-            int currentId = this.k;
-            if (currentId == i) {
-                return true;
+            int headerStart = this.j;
+            this.e.setDataPosition(headerStart);
+            int size = this.e.readInt();
+            int id = this.e.readInt();
+            // The size covers the 8 header bytes plus the payload, so a field at 100 with one int
+            // payload has size 12 and j moves to 112. A size smaller than the header, or one that
+            // runs past the end of the range, cannot belong to a well-formed field; scanning stops
+            // there rather than looping or jumping outside the range.
+            if (size < HEADER_SIZE || size > this.g - headerStart) {
+                this.j = this.g;
+                break;
             }
-            // Ids are compared as decimal strings: current 5 against requested 12 gives "5" > "12"
-            // and returns false, while current 10 against requested 9 keeps walking, since "10"
-            // sorts before "9".
-            if (String.valueOf(currentId).compareTo(String.valueOf(i)) > 0) {
-                return false;
+            this.j = headerStart + size;
+            if (this.m.indexOfKey(id) < 0) {
+                this.m.put(id, headerStart + HEADER_SIZE);
+                this.n.put(id, this.j);
             }
-            // The size covers the 8 header bytes plus the payload, so a field at 100 with one int
-            // payload has size 12 and j moves to 112. The parcel is left just past the id, where
-            // the payload starts.
-            this.e.setDataPosition(this.j);
-            int readInt = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += readInt;
-        }
-        if (this.k == i) {
-            return true;
-        }
-        return false;
+            if (id == fieldId) {
+                return this.m.get(id);
+            }
+        }
+        this.e.setDataPosition(restorePosition);
+        return -1;
     }
 
     // Starts a new field: a size placeholder followed by the field id.
@@ -103,11 +148,12 @@
     @Override
     protected VersionedParcel b() {
         Parcel parcel = this.e;
-        // Once a header has been read, the child starts at the current position and is bounded by
-        // j, the next header; if no header has been read, it gets the whole range up to g. The
-        // superclass's a, b and c are passed on as they are, and the indentation grows by two
-        // spaces.
-        return new a(parcel, parcel.dataPosition(), this.j == this.f ? this.g : this.j, this.h + "  ", this.a, this.b, this.c);
+        // Once a(int) has found a field, the child starts at the current position and is bounded
+        // by l, the end of that field; j may already lie further on, since scanning for one id
+        // can pass later headers. If no field has been found, the child gets the whole range up
+        // to g. The superclass's a, b and c are passed on as they are, and the indentation grows
+        // by two spaces.
+        return new a(parcel, parcel.dataPosition(), this.l < 0 ? this.g : this.l, this.h + "  ", this.a, this.b, this.c);
     }
 
     // Writes the size of the field that is currently open into its placeholder.
